EmptyView cannot be reused when a screen is empty for more than one reason, such as no results first and a failed load later. Once the button has been shown, nothing on the view takes it away again. A title or message without text still keeps its view visible as a blank area, even when the layout never set it. We want to describe a whole placeholder (image, title, message and optional button) and swap it in with one call, leaving nothing behind from the previous one. Null or empty titles and messages should be hidden, and the button should be removable.

EmptyView wraps a button, an image, a message and a title, and each of them is filled by its own member: `setImageResource`, `title`, `message` and `setButton`. That works for a screen that fills the placeholder once. It works badly for a screen that has to change its explanation, because not one of these members ever hides its view. Neither the two setters nor `setButton` has a path that hides anything.

The button is the clearest case. `setButton` sets the visibility to `View.VISIBLE`, sets the text and attaches a `ClickListener` around the lambda. There is no counterpart. Suppose a failed load calls `setButton("Retry", ...)` and a later successful load finds no items. The "Retry" button then stays on screen with its old handler, unless the caller reaches through `binding` and changes the child view itself. Every screen that does so has to know which parts of the button need undoing.

The text setters have a similar gap. Assigning `title` stores the value, makes `titleView` visible and sets its text, whatever the value is. With `title = "No results"` that is right. With `title = null` the present code leaves a visible `TextView` with no text in it, and the comment in the setter says as much. The setter for `message` does the same with `messageView`. A visible but empty `TextView` still takes part in layout, so it normally reserves the height of a line.

This also affects layouts, not only code. The constructor assigns `title = a.getString(2)` and `message = a.getString(1)`, and an absent attribute gives null. A layout that supplies only a message therefore gets a blank title view above or below it, depending on how `layout_empty` arranges them. If the setters hide a view that has no text, this case is solved without touching how the attributes are read. Only the comment there, which says that absent strings still reveal their views, has to change.

I want one rule for both texts, so I put it in a small private extension on `TextView`: the visibility is `View.GONE` when the value is null or empty and `View.VISIBLE` otherwise, and the text is set in either case. I use `GONE` rather than `INVISIBLE` because the aim is to free the space. I include the empty string because it draws as little as null does. I do not extend the rule to text made only of spaces, since a caller who passes that has probably done so on purpose. Setting the text even while hiding means that no stale title lingers in the view.

For the button I add `clearButton` beside `setButton`. It hides the button, clears its text and removes the click handler. Hiding alone would be enough for the eye, but the handler usually captures something from the screen, and there is no reason for an unused button to keep holding it. Calling it when no button was ever set is harmless, because it only assigns the same empty state again.

With those pieces a screen could move between states by making four calls in the right combination. I do not want to stop there, because forgetting one call is exactly how a leftover button or message appears. So I add a `Content` class that describes the whole placeholder, and a `show` function that applies it. `show` always assigns the image, the title, the message and the button, and whatever the `Content` leaves out is hidden or goes back to its default. Switching between two states then cannot depend on which one came first.

The button part of `Content` is a separate `Action` with a text and a listener, both required. Two nullable properties on `Content` would allow a text without a handler or a handler without a text, and `show` would need a policy for each half. With `Action`, a button is either complete or absent, and `show` has a plain choice between `setButton` and `clearButton`. Going through `setButton` also keeps the `ClickListener` wrapping in one place.

The image needs a default too. `Content` uses `DEFAULT_IMAGE_RES`, which is what the constructor already falls back to when the layout gives no image. The consequence is that `show` does not keep an image chosen in XML; a caller who wants that image has to name it in the `Content`. I prefer this to leaving the old image in place, because otherwise the result would again depend on the previous state. The comment on `DEFAULT_IMAGE_RES` should mention this second use.

As an example, take a view on which `setButton("Retry", ...)` has been called and which now receives `title = "Nothing here"` and `message = null`. Today the title reads "Nothing here", the message view is visible and blank, and "Retry" is still there. With the new code, `show(EmptyView.Content(title = "Nothing here"))` displays the default image and the title, while the message view and the button are both `GONE`. If the next call passes an `Action`, the button comes back with the new text and the new handler.

Existing code keeps compiling, since `title`, `message`, `setImageResource` and `setButton` keep their signatures. `FragmentMyGalleryContentBinding` takes an `EmptyView` in its constructor, and `ClickHandler` casts its argument to `EmptyView` and reads `context`; neither is affected. The change in behaviour is limited to null and empty text. One thing still has to be checked: code that writes to `binding.titleView` or `binding.messageView` directly, after a layout that left the attribute out, would now write into a hidden view. Such code should assign `title` or `message` instead.

Tests should pin down that null and empty strings give `View.GONE` for both texts, and that real text afterwards gives `View.VISIBLE` again. They should also construct the view from attributes without a title and expect the title view to be hidden. For `show`, the useful case is a full `Content` with an `Action` followed by one with only a title: the message and button must be gone, the button's text empty and its click handler removed. The reverse order should show the button and call the new listener on a click.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that inflates layout_empty into itself and wraps its button, image, message
  * and title children in an InvoiceSummaryBinding. XML attributes or code then fill those children.
- * Title and message become visible whenever they are assigned, and the button when setButton gives
- * it text and a click handler.
+ * Assigning title or message shows its view when there is text and hides it when there is none.
+ * setButton shows the button and clearButton hides it again. A screen that can be empty for several
+ * reasons describes each one as a Content and passes it to show, which replaces all four children.
  */
 package dbl.play.core.presentation.widget
 
@@ -55,22 +56,16 @@
 
     var title: CharSequence? = null
         set(value) {
-            // Any assignment, null included, makes the title view visible; a null value just
-            // leaves it empty.
+            // Null or empty text hides the view, so a placeholder without a title leaves no
+            // blank area. The message below follows the same rule.
             field = value
-            with(binding.titleView) {
-                visibility = View.VISIBLE
-                text = value
-            }
+            binding.titleView.showOrHide(value)
         }
 
     var message: CharSequence? = null
         set(value) {
             field = value
-            with(binding.messageView) {
-                visibility = View.VISIBLE
-                text = value
-            }
+            binding.messageView.showOrHide(value)
         }
 
     init {
@@ -81,12 +76,28 @@
                 StyleIds.CARD_ATTRS, 0, 0
             )
             // Index 0 is the image, 2 the title and 1 the message within StyleIds.CARD_ATTRS.
-            // Absent strings come back null but still reveal their views through the setters.
+            // Absent strings come back null, and the setters then hide their views.
             setImageResource(a.getResourceId(0, DEFAULT_IMAGE_RES))
             title = a.getString(2)
             message = a.getString(1)
             // Releases the TypedArray, so it must not be read after this.
             a.recycle()
+        }
+    }
+
+    /**
+     * Replaces the whole placeholder with [content]. Whatever it leaves out is hidden, or set to
+     * the default in the case of the image, so nothing remains of what was shown before.
+     */
+    fun show(content: Content) {
+        setImageResource(content.imageRes)
+        title = content.title
+        message = content.message
+        val action = content.action
+        if (action != null) {
+            setButton(action.text, action.listener)
+        } else {
+            clearButton()
         }
     }
 
@@ -101,8 +112,34 @@
         setOnClickListener(ClickListener(buttonListener, 1))
     }
 
+    /** Undoes setButton: hides the button and drops its text and click handler. */
+    fun clearButton() = with(binding.button) {
+        visibility = View.GONE
+        text = null
+        setOnClickListener(null)
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    /** Everything the placeholder displays at one time. Without an [action] it has no button. */
+    class Content(
+        @DrawableRes val imageRes: Int = DEFAULT_IMAGE_RES,
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val action: Action? = null
+    )
+
+    /** The button of a [Content]; text and listener only make sense together. */
+    class Action(
+        val text: CharSequence,
+        val listener: () -> Unit
+    )
+
     companion object {
-        /** The image shown when the layout names none. */
+        /** The image shown when the layout or a Content names none. */
         @JvmField
         val DEFAULT_IMAGE_RES: Int = R.drawable.ic_illustration_empty
     }
